In 12-hour mode, `formatTime` always writes the minutes, so two o'clock in the afternoon comes out as "2:00pm". Where space is tight, the ":00" takes room and tells the reader nothing. Callers should be able to ask for whole hours in the short form, "2pm", while a time such as 14:05 still reads "2:05pm". This should work wherever the am/pm marker goes, and also where a plain suffix is used. 24-hour output should keep its minutes even when the short form is requested. Existing Kotlin and Java callers must get exactly the text they get today.

In 12-hour mode, `formatTime` builds its text from fixed patterns. When the localized am/pm marker is used, the pattern is "ah:mm" or "h:mma", depending on `usesAmPmClock()`. When a plain "am"/"pm" suffix is used instead, the digits come from "h:mm". All three contain the minutes, and the signature takes only a `Context` and a `DateTime`, so a caller has no way to ask for anything shorter. The minutes of a whole hour are therefore always printed.

The program already has a place where the short form is right: `HourAxisValueFormatter` picks "ah" or "ha" from `usesAmPmClock()` for its hour labels. Those are the patterns I want for a whole hour here, so a shortened time puts its marker on the same side as that formatter does. I don't want to switch every caller to the short form, though. In a column of times, "2pm" next to "2:05pm" may look ragged, so this has to be the caller's choice.

I add a Boolean parameter `omitZeroMinutes` at the end of `formatTime`, with a default of false. Kotlin callers that pass two arguments compile unchanged and get the same patterns as before. A Kotlin default alone does not help Java callers, because they would only find the three-argument method. `@JvmOverloads` keeps the two-argument one available to them. I haven't checked whether any Java code calls this, but the annotation costs little and removes the question.

The decision between "h" and "h:mm" is needed in both 12-hour branches, so it belongs in one private helper, `twelveHourDigitsPattern`. The marker branch puts "a" before or after the helper's result, and the suffix branch uses the result as it is. When the option is off, the helper returns "h:mm", so the marker branch again gets "ah:mm" or "h:mma" and the suffix branch gets "h:mm". The alternative is to strip ":00" from the finished string, but that is fragile: a locale may format with digits other than ASCII ones, and the search would then silently miss. Choosing the pattern beforehand avoids any matching on localized output.

Take 14:00 in an English locale whose marker is "PM" and comes last. The present pattern "h:mma" gives "2:00PM", which is lowercased to "2:00pm". With the option on, the pattern is "ha" and the result is "2pm". For 14:05 the minute is 5, so the helper returns "h:mm" and the result stays "2:05pm" with the option on or off. In the suffix branch, 14:00 gives "2:00" before the suffix today and "2" with the option on, so the final text goes from "2:00pm" to "2pm".

The zone matters for deciding what a whole hour is. The formatters are set to `time.zone`, so the minute must be read in that zone too, and `time.minuteOfHour` does that. An instant of 08:30 UTC held by a `DateTime` in a zone at +05:30 is 14:00 there, and it should shorten to "2pm" even if the device runs in another zone. Seconds play no part: 14:00:30 prints as "2:00pm" today, because no pattern contains seconds, and it shortens to "2pm" for the same reason.

In the 24-hour branch I leave "HH:mm" alone. A bare "14" has no marker beside it and reads as a plain number rather than a time, so dropping the minutes there would lose meaning. Since the parameter has no effect in that branch, both the function's documentation and a comment at the pattern should say so. Otherwise someone may later take it for an oversight.

A test should first pin the default: the two-argument call gives "2:00pm" for 14:00 in an English 12-hour setup. With the option on, it should check "2pm" for 14:00, "2:05pm" for 14:05, and "12am" and "12pm" for midnight and noon. It should also cover a locale whose marker comes first, one that takes the suffix branch, and a `DateTime` in a half-hour zone. Finally, 24-hour mode with the option on should still give "14:00".

@@ -22,16 +22,37 @@
         }
 
         /**
+        Gets the 12-hour pattern for the digits of the given time, without any am/pm marker.
+        The minutes are left out only when the caller asks for it and they are zero.
+         */
+        private fun twelveHourDigitsPattern(time: DateTime, omitZeroMinutes: Boolean): String {
+            // Reads the minute in the DateTime's own zone, the same zone the formatters use.
+            val isOnTheHour = time.minuteOfHour == 0
+            return if (omitZeroMinutes && isOnTheHour) "h" else "h:mm"
+        }
+
+        /**
         Gets the formatted time based on the user's preferences associated with the device running.
+
+        With [omitZeroMinutes] set, a whole hour in 12-hour output is shortened, so 14:00 in an
+        English locale becomes "2pm" instead of "2:00pm". Times with other minutes are unaffected,
+        and 24-hour output always keeps its minutes.
          */
 
-        fun formatTime(context: Context, time: DateTime): String {
+        @JvmOverloads
+        fun formatTime(
+            context: Context,
+            time: DateTime,
+            omitZeroMinutes: Boolean = false
+        ): String {
 
             // The resource flag forces 24-hour output even when the device is set to 12-hour.
             val shouldUse24Hour: Boolean = context.resources.getBoolean(R.bool.force24HourTimes) ||
                     android.text.format.DateFormat.is24HourFormat(context)
 
             return if (shouldUse24Hour) {
+                // omitZeroMinutes is ignored here on purpose: with no am/pm marker beside it,
+                // a bare "14" would not read as a time.
                 val dateFormatter = SimpleDateFormat("HH:mm", Locale.getDefault())
                 // Formatting follows the DateTime's own zone, not the device default.
                 dateFormatter.timeZone = time.zone.toTimeZone()
@@ -52,14 +73,18 @@
 
                     // Put the marker first when the locale's short time pattern starts with it.
                     val amFirst = usesAmPmClock()
-                    val timeFormatString = if (amFirst) "ah:mm" else "h:mma"
+                    val digitsPattern = twelveHourDigitsPattern(time, omitZeroMinutes)
+                    val timeFormatString = if (amFirst) "a$digitsPattern" else "${digitsPattern}a"
                     val amPmFormatter = SimpleDateFormat(timeFormatString, Locale.getDefault())
                     amPmFormatter.timeZone = time.zone.toTimeZone()
                     // Lowercased, so 14:05 in an English locale becomes "2:05pm".
                     amPmFormatter.format(time.toDate()).lowercase()
                 } else {
                     // Otherwise append a plain "am"/"pm" suffix.
-                    val hourMinuteFormatter = SimpleDateFormat("h:mm", Locale.getDefault())
+                    val hourMinuteFormatter = SimpleDateFormat(
+                        twelveHourDigitsPattern(time, omitZeroMinutes),
+                        Locale.getDefault()
+                    )
                     hourMinuteFormatter.timeZone = time.zone.toTimeZone()
                     val timeWithoutSuffix = hourMinuteFormatter.format(time.toDate())
                     // Reads the hour from the DateTime itself, so 12:30 gives "12:30pm".
